When one of the add-member tests fails, the failure says very little. The waits for the add button, the roster, the search rows and the finished screen only check a condition. The combined assertions on the add button and the row placeholders carry no message. To tell a wrong row count from a wrong name, or a refused submit from a slow one, someone has to rerun the test under a debugger. These failures should state what was expected and what the screen actually held. What each test accepts or rejects must stay the same.

These tests mostly wait for a state and then act on it, and the waits throw away the facts they look at. In `shown`, the lambda lays the list out, stores the result in `rows` and compares two counts with `count`, but only a Boolean leaves it. `onlyRowNamed_posts` does the same with one row and a name. The roster wait in `addMembersScreen` reads the item count of every `item_recycler_view` under the pager and reduces all of them to one `any`. On failure, the numbers and names that would explain it are lost.

The plain assertions have a similar gap. The check on the add button joins five conditions in one `assertTrue` without a message, and the placeholder check joins three. JUnit then throws an `AssertionError` with no text, so the line number says which assertion failed but not which operand. For the placeholders it does not even say which row of the loop was being checked.

I want a small wrapper around `waitFor` that takes a phrase for what is wanted, a lambda that describes what was found, and the condition. When the wait fails, it throws an `AssertionError` with both texts and the original failure as its cause. `waitFor` itself is probably inherited from `AppTest`, and other tests probably rely on it, so I keep the wrapper private to this class. The description has to be a lambda because a string built before the wait would describe the screen before anything has loaded. I also prefer this to printing on every poll, which would fill the output of passing runs.

Take the search list. Suppose `shown` is called with `count` 2 and the list keeps three rows because an existing member is not left out. Under the present lines the condition is false on every poll, and nothing in the lambda passes on the 3 or the names. With the wrapper the failure reads "Waited for 2 search rows, found 3 in the adapter, laid out" followed by the three names in brackets, so the extra person is visible at once. If the roster holds one entry instead of 2, the message ends in "lists of [1] rows". A pager with no such list at all gives "lists of [] rows", which points to a different fault.

For the placeholder check, suppose a name wraps to two lines while the contrast is 4.5. Today that is a bare `AssertionError`. Afterwards the message carries the word, "shown true, 2 lines, contrast 4.5", and the line count stands out. To report the contrast I have to compute it before the assertion, so it no longer depends on the first two conditions being true. `calculateContrast` throws for a translucent background, so a hidden word on such a shape would now fail with that exception instead of the bare assertion. It fails either way, and the passing case is unchanged.

The submit wait deserves the same care. A refused submit probably shows a toast and leaves the screen open, so waiting for `screen.isFinishing` alone looks just like a slow response. Including the latest toast text separates the two cases, and "null" there means that no toast came up.

There are a few edge cases. The wrapper catches `Throwable`, because I still have to check which type `waitFor` throws on a timeout. An exception raised inside a condition is therefore wrapped as well, but it survives as the cause. If `waitFor` turned out to return silently on a timeout, the wrapper would add nothing, so that needs checking too. The describing lambdas must not throw, or they would hide the real failure. For this reason the name lookup uses safe calls and accepts a row without `search_text`.

The conditions must keep their meaning. `2 in rosters()` holds exactly when some list has two items, with a missing adapter still counted as 0. The add button is still the first one whose parent is visible. No further test is needed for the messages, since the three existing tests run through the wrapper. Temporarily setting a wrong expected count is a cheap way to read one message before relying on it.

@@ -30,6 +30,18 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** Waits for [done]; when it never comes, the failure tells what was [wanted] and what was [found] instead. */
+    private fun waitForOrTell(wanted: String, found: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, found ${found()}", e)
+        }
+    }
+
+    /** The names on the search list's [rows], for a failure to tell (null for a row without one). */
+    private fun names(rows: List<View>): List<String?> = rows.map { it.findViewById<TextView>(R.id.search_text)?.text?.toString() }
+
     /** The rows the list shows, laid out so they are bound. */
     private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -56,12 +68,18 @@
         // straight to the tab (a smooth scroll moves only as frames are drawn, and left settling it takes the tap)
         pager.setCurrentItem((0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it).toString() == "PARTICIPANTS" }, false)
         var add: View? = null
-        waitFor { add = pager.all().firstOrNull { it.id == R.id.add_member_image_background && (it.parent as View).visibility == View.VISIBLE }; add != null }
+        fun buttons() = pager.all().filter { it.id == R.id.add_member_image_background }
+        waitForOrTell("a visible add button", { "buttons in parents of visibility ${buttons().map { (it.parent as View).visibility }}" }) {
+            add = buttons().firstOrNull { (it.parent as View).visibility == View.VISIBLE }
+            add != null
+        }
         // the add button, its picture over its coloured ground, tapped in its middle once the roster is in (no spinner over it)
-        waitFor { pager.all().any { it.id == R.id.item_recycler_view && ((it as RecyclerView).adapter?.itemCount ?: 0) == 2 } }
+        fun rosters() = pager.all().filter { it.id == R.id.item_recycler_view }.map { (it as RecyclerView).adapter?.itemCount ?: 0 }
+        waitForOrTell("a roster of 2 rows", { "lists of ${rosters()} rows" }) { 2 in rosters() }
         settle()
         val icon = (add!!.parent as View).findViewById<android.widget.ImageView>(R.id.add_member_image)!!
-        assertTrue(add!!.isShown && add!!.width > 0 && add!!.background != null && icon.isShown && icon.drawable != null)
+        assertTrue("add button: shown ${add!!.isShown}, width ${add!!.width}, background ${add!!.background}; icon: shown ${icon.isShown}, drawable ${icon.drawable}",
+            add!!.isShown && add!!.width > 0 && add!!.background != null && icon.isShown && icon.drawable != null)
         tapMiddle(add!!)
         return launch(nextStarted(group))
     }
@@ -70,7 +88,10 @@
     private fun shown(screen: Activity, count: Int): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.search_recycler_view)!!
         var rows = emptyList<View>()
-        waitFor { rows = list.rows(); rows.size == count && list.adapter!!.itemCount == count }
+        waitForOrTell("$count search rows", { "${list.adapter?.itemCount} in the adapter, laid out ${names(rows)}" }) {
+            rows = list.rows()
+            rows.size == count && list.adapter!!.itemCount == count
+        }
         return rows
     }
 
@@ -85,12 +106,14 @@
         for (row in rows) {
             val word = row.findViewById<TextView>(R.id.author_placeholder_text)!!
             val shape = row.findViewById<View>(R.id.author_placeholder)!!.background as GradientDrawable
-            assertTrue(word.isShown && word.lineCount == 1 && ColorUtils.calculateContrast(word.currentTextColor, shape.color!!.defaultColor) >= 3.0)
+            val contrast = ColorUtils.calculateContrast(word.currentTextColor, shape.color!!.defaultColor)
+            assertTrue("placeholder \"${word.text}\": shown ${word.isShown}, ${word.lineCount} lines, contrast $contrast",
+                word.isShown && word.lineCount == 1 && contrast >= 3.0)
         }
         screenshot(screen, "add_members")
         rows[0].findViewById<View>(R.id.search_item_holder)!!.performClick()
         screen.findViewById<View>(R.id.toolbar_right_image_two)!!.performClick()
-        waitFor { screen.isFinishing }
+        waitForOrTell("the screen to finish", { "it still open, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { screen.isFinishing }
         assertEquals("Member", people.groups["g-1"]!!.roles["ind-3"])
         assertEquals(null, people.groups["g-1"]!!.roles["ind-4"])
         val result = shadowOf(screen).resultIntent
@@ -116,7 +139,10 @@
     private fun onlyRowNamed_posts(screen: Activity, name: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.search_recycler_view)!!
         var rows = emptyList<View>()
-        waitFor { rows = list.rows(); rows.size == 1 && rows[0].findViewById<TextView>(R.id.search_text)!!.text.toString() == name }
+        waitForOrTell("one search row named $name", { "rows ${names(rows)}" }) {
+            rows = list.rows()
+            rows.size == 1 && rows[0].findViewById<TextView>(R.id.search_text)!!.text.toString() == name
+        }
         return rows[0]
     }
 
